The mock's findAll draws fresh random sample counts on every call, so a screen or test that uses it cannot rely on the numbers it gets and cannot compare two calls. Users of the mock want an option to get the same counts for the same survey id. The default must stay fully random, so existing demos behave as they do now.

Today findAll maps every requested id to a new SurveyStatistic. Its three counts come from RandomUtils.nextInt(200), nextInt(100) and nextInt(45), which give values from 0 to n-1. Nothing ties those numbers to the id or to an earlier call, so asking twice for [7] almost certainly gives different counts each time. A repeated id in one request gets its own fresh values. That is fine for a demo. It is a real gap when the mock backs a test or a screenshot, because any assertion on a count or on a sort by count is flaky. loadSurveyStatistic already returns fixed values apart from its timestamp, so findAll is the odd one out.

I want an opt-in seed on the mock, set through a public setter, with null meaning "as today". When a seed is set, each id gets its own java.util.Random seeded with seed * 31 + surveyId. The counts then depend only on the pair (seed, id). They do not depend on the order of the ids or on how many ids come before them. I considered a single shared Random seeded once. That would make a whole call reproducible, but an id's counts would shift whenever the id list changes, which defeats the point for lists that are filtered or paged. A small helper, nextCount, picks between RandomUtils.nextInt(bound) and random.nextInt(bound). Both return 0 to bound-1, so the ranges stay 200, 100 and 45 in both modes. When no seed is set the helper makes the same RandomUtils calls as before, so the default path is unchanged.

Some details need care. The mock is a singleton from getInstance, so a seed set by one caller stays for every later caller. Tests that set it should reset it to null afterwards. seed * 31 + surveyId can overflow a long only for huge seeds, and overflow only wraps, which is harmless for seeding. Negative ids work as well. The two LocalDate.now() values and LocalDateTime.now() remain current in both modes, so only the counts become repeatable, and I say so in the field's comment. The comment above findAll claims a repeated id always gets fresh values. That stops being true with a seed, so I rewrite it to describe both modes. The class needs a new import of java.util.Random.

For example, with no seed, two calls of findAll([7]) return counts drawn independently in 0–199, 0–99 and 0–44, as now. After setSeed(42L), every call of findAll([7]) uses Random(1309), so it returns the same three counts each time. findAll([7, 7]) then returns two equal entries. findAll([3, 7]) gives id 7 the same counts as findAll([7]).

A test should set a seed and check that two calls return equal counts per id. It should check that the counts stay within their bounds. It should check that an id keeps its counts when other ids are added around it. After setSeed(null), the counts should again come from RandomUtils.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -39,6 +40,17 @@
 			instance = new StatisticsModelMock();
 		}
 		return instance;
+	}
+
+	/**
+	 * When set, findAll derives the counts of each statistic from this seed and the survey id, so
+	 * the same id always gets the same counts. Dates and timestamps stay current. Null means fresh
+	 * random counts on every call.
+	 */
+	private Long seed = null;
+
+	public void setSeed(Long seed) {
+		this.seed = seed;
 	}
 
 	@Override
@@ -101,15 +113,24 @@
 
 	@Override
 	public List<SurveyStatistic> findAll(List<Integer> surveyIds) {
-		// Output order follows the input ids, and a repeated id gives a second entry with fresh
-		// random values. RandomUtils.nextInt(n) returns 0 to n-1, so nextInt(200) yields 0–199. An
-		// empty id list gives an empty list.
+		// Output order follows the input ids. Without a seed, a repeated id gives a second entry with
+		// fresh random values. With a seed, each id draws from its own Random seeded with the seed and
+		// the id, so a repeated id gets the same counts. Either way nextCount(n) returns 0 to n-1, so
+		// nextCount(200) yields 0–199. An empty id list gives an empty list.
 		return surveyIds.stream()
-				.map(surveyId -> new SurveyStatistic(surveyId, RandomUtils.nextInt(200), RandomUtils.nextInt(100),
-						RandomUtils.nextInt(45), LocalDate.now(), LocalDate.now(), LocalDateTime.now(),
-						new ArrayList<>(), new TreeMap<>(), Collections.emptySortedMap(), Collections.emptySortedMap(),
-						Collections.emptySortedMap(), Collections.emptyList(), Collections.emptyList()))
+				.map(surveyId -> {
+					Random random = seed == null ? null : new Random(seed.longValue() * 31 + surveyId);
+					return new SurveyStatistic(surveyId, nextCount(random, 200), nextCount(random, 100),
+							nextCount(random, 45), LocalDate.now(), LocalDate.now(), LocalDateTime.now(),
+							new ArrayList<>(), new TreeMap<>(), Collections.emptySortedMap(),
+							Collections.emptySortedMap(), Collections.emptySortedMap(), Collections.emptyList(),
+							Collections.emptyList());
+				})
 				.collect(Collectors.toList());
 	}
 
+	private static int nextCount(Random random, int bound) {
+		return random == null ? RandomUtils.nextInt(bound) : random.nextInt(bound);
+	}
+
 }
